Tapping a group link in a topic post sometimes does nothing. When the group is not cached and the post belongs to an editor-type group, the app looks the group up on the server. If that lookup fails or comes back empty, the tap is silently dropped. In that case the user should land on the group's topic tab instead, as they do for ordinary groups.

In openGroup there is one path that hands control to an asynchronous request. It is taken when the cache map exists but has no entry for the id, and the article's group type is 4 or 5. The method queues a GsonRequest for the group and returns at once, so the topic tab is not opened while the request is in flight. After that, only the listeners decide what happens. onResponse opens the editor account when the response is non-null and otherwise does nothing. onErrorResponse is empty. A network failure, a server error, or a result with no group data therefore ends the user's tap with no visible effect, and the page gives no hint why.

The fallback already exists lower in the method: Navigator.openTopicTabByGroupId(getContext(), groupId) is what every unmatched case reaches. The smallest change that keeps the early return meaningful is to call that same navigation from inside the listeners. onResponse gets an else branch for a null response, and onErrorResponse makes the same call. I considered dropping the early return and letting the method fall through. That would open the topic tab right away and then stack the editor account on top of it when the response arrives, which is exactly what the existing comment says it avoids. Adding a separate retry or error dialog would be more than the page needs, because the topic tab is already the accepted default destination.

The listeners are anonymous inner classes, so they need groupId. I declare the local final where it is read from the JSON. That is safe regardless of the language level and changes nothing else, because the variable is never reassigned. The two comments around the request describe errors as ignored and the early return as avoiding the in-flight open. I reword both so they say the listeners now fall back to the topic tab. The later comment about when the bottom call is reached stays accurate, because the asynchronous path still returns early.

Edge cases: getContext() is read when the callback fires, as it already is for the success path, so the fallback has the same timing as the existing editor-account navigation. A successful non-null response behaves exactly as before. The cached branches and the null-cache path are untouched.

For example, take params {"id":"42"} with no cached entry for "42" and an article whose group type is 4. If the request fails, the present code does nothing. With the new lines, the topic tab for "42" opens. If the server answers but the listener receives a null GroupCategory, the present code again does nothing, and the new code opens the topic tab for "42". If it receives a real group, the editor account opens in both versions. A test should queue a failing response and assert that the topic tab is started for the id. A second case should deliver an empty result, and a third should confirm that a valid group still opens the editor account and nothing else.

@@ -187,7 +187,7 @@
     public void openGroup(String params) {
         try {
             JSONObject jsonParam = new JSONObject(params);
-            String groupId = jsonParam.optString("id");
+            final String groupId = jsonParam.optString("id");
 
             // Resolves the target in order. A cached group with a positive team id opens the team
             // group. Otherwise, if the article's group type is 4 or 5, the editor account opens,
@@ -208,7 +208,8 @@
                     if (article != null && (article.getGroupType() == 4 || article.getGroupType() == 5)) {
                         String GET_GROUP_FORMAT_URL = "http://api.sportsapp.example/sns/groups/%s";
                         // The request is asynchronous, and the listener opens the editor account
-                        // later; errors are ignored.
+                        // later. An empty response or a failed request falls back to the topic
+                        // tab, so the tap still leads somewhere.
                         VolleyManager.addToRequestQueue(new GsonRequest<>(Request.Method.GET,
                                 String.format(Locale.getDefault(), GET_GROUP_FORMAT_URL, groupId),
                                 new TypeToken<Result<GroupCategory>>() {
@@ -217,16 +218,18 @@
                             public void onResponse(GroupCategory response) {
                                 if (response != null) {
                                     Navigator.openEditorAccount(getContext(), response);
+                                } else {
+                                    Navigator.openTopicTabByGroupId(getContext(), groupId);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                Navigator.openTopicTabByGroupId(getContext(), groupId);
                             }
                         }));
                         // Returns at once so the topic tab does not open while the request is in
-                        // flight.
+                        // flight; the listeners open it themselves if the lookup gives no group.
                         return;
                     }
                 }
